After a successful face login with a single account, the reply contains only tokens and status flags. The multi-account reply, by contrast, describes each account. A client that wants to show who just signed in must make a second call to get that information.

Please let the client optionally ask for the account's description in the single-account reply, through a request parameter named `withAccount`. Clients that do not send it must get exactly today's reply.

The multi-account branch of `faceLogin` builds `arrAccounts` with `authService.convertAccounts(accounts)` and returns it as `data.accounts` next to the cid. The single-account branch returns something thinner. It puts `idToken` and `refreshToken` in `data` only when the account is activated. It always adds `userNonActivated`, `userNonCompleted` and a constant `passwordStatus` of 0, and nothing else. So a client has no description of the account that was logged into, even though the same conversion already exists. It is only used when there is more than one account.

I want this to be opt-in so that existing clients, and anything parsing the reply strictly, see no difference. The obvious route is another `@RequestParam` on `faceLogin`. However, the controller is also held as a field in a test class, and that test probably calls `faceLogin` directly with the current four arguments. Changing the signature could break that call. Reading the flag with `request.getParameter("withAccount")` and `Boolean.parseBoolean` avoids this. A missing parameter gives false. Parsing ignores case, so "TRUE" counts. Anything other than "true", such as "1" or "yes", also gives false, which keeps the old reply. I read the flag right after the parameter map is parsed, so all request inputs are gathered in one place.

For the content, I reuse `authService.convertAccounts(accounts)` and take its first element as `data.account`. That way the single account has the same shape as each entry of `data.accounts` in the multi-account reply, and a client can use one parser for both. I check that the converted array is not empty before taking index 0. That should not happen here, because `accounts.get(0)` has already succeeded, but the conversion lives in another class. The description is added whether or not the account is activated. A non-activated account then gets `account` plus the status flags, still with no tokens, because the flag does not touch the token condition. The multi-account branch ignores the flag completely and keeps code 100000, cid and accounts.

One thing still has to be checked: whether `parseRequestParamter` copies every request parameter into the map given to `generateToken`. If it does, `withAccount` would probably end up in that map too. Apart from that, the debug log of the result now includes the account JSON when it is requested.

Take a single activated account and `appId`/`deviceId` only. Today `data` holds `idToken`, `refreshToken`, `userNonActivated` false, `userNonCompleted` and `passwordStatus` 0, and that stays exactly the same. Add `withAccount=true` and the same five keys appear, plus `account`, the converted account object, all under code 0. With `withAccount=yes` the reply matches the first case. A test should pin down these three cases and also a two-account user sending `withAccount=true`, whose reply must be unchanged.

@@ -79,6 +79,10 @@
 		// parameter map.
 		Map<String, String> requestParamters = authService.parseRequestParamter(request);
 
+		// Optional flag: only the literal "true" (any case) asks for the account description in the
+		// single-account reply; a missing or other value keeps the reply as it was.
+		boolean withAccount = Boolean.parseBoolean(request.getParameter("withAccount"));
+
 		List<Account> accounts = tokenUser.getAccounts();
 
 		// several accounts: the client has to pick one, identified by the cid
@@ -124,6 +128,15 @@
 		// passwordStatus is written as the constant 0 on this path.
 		data.put("passwordStatus", 0);
 
+		// On request, data.account carries the single account in the same shape as the entries of
+		// data.accounts in the multi-account reply, whether or not the account is activated.
+		if (withAccount) {
+			JSONArray arrAccounts = authService.convertAccounts(accounts);
+			if (!arrAccounts.isEmpty()) {
+				data.put("account", arrAccounts.get(0));
+			}
+		}
+
 		JSONObject result = new JSONObject();
 		// Code 0 marks the single-account reply, distinct from the 100000 multi-account reply.
 		result.put("code", 0);
